When `DBManager.get` cannot produce a database, the console output gives nothing useful. It prints a bare stack trace and returns null.

- **Unregistered name:** the trace is a NullPointerException. It names neither the database nor the real cause.
- **Helper class that cannot be instantiated or cast:** these failures look the same in the output.
- **Open that fails partway:** if the file opens but a later step fails, the helper's connection stays open. Each retry opens another one.

The output should say which database failed and why, and partial failures should release what they opened. Valid names must keep working, and failures must still return null without caching.

Today `get` looks up the helper class for the name and then does everything else in one try block: it instantiates the helper by reflection, opens the writable database, builds the `DaoMaster` and session, and caches the result. Any `Exception` from that block goes to a single catch that calls `e.printStackTrace()`. The method then returns `db`, which is still null in every practical failure path.

The comment above the lookup admits the first weakness. When the name has no registered helper, `helperClasses.get(dbName)` returns null and `helperClass.newInstance()` throws a NullPointerException. That NPE is what gets printed. Someone reading the log sees an NPE inside `get` with no mention of which database was asked for. They would have to know the registration map to realise the name simply is not in it.

The second weakness is that different failures look alike:
- A helper that is not a `SQLiteOpenHelper` throws a ClassCastException.
- A helper without an accessible no-argument constructor throws InstantiationException or IllegalAccessException.
- A helper whose database fails to open throws an SQLite exception.

All of these reach the same bare `printStackTrace`. The registration comment already says the class needs a public no-argument constructor, but nothing tells the developer when that requirement is broken.

The third weakness is a resource one. If `getWritableDatabase` succeeds and the `DaoMaster` constructor or `createSession` then throws, the helper and its open SQLiteDatabase are simply dropped. Nothing is cached, so the next call builds a fresh helper and opens the same file again, and the earlier connection stays open until it is finalised. BaseDao's constructor reaches its database through `get`, so each DAO construction after such a failure can leave one more connection behind.

The contract must stay as it is. `get` returns null on failure, caches nothing, and lets the next call retry. BaseDao stores the result in `this.database` from its constructor. Throwing instead of returning null would make every DAO construction fail loudly, a change no caller has asked for. I therefore keep the null return and only make the diagnostics precise and the cleanup correct.

I split the work into three stages, each with its own message.

First, an explicit check for an unregistered name. It prints an IllegalArgumentException naming the database and listing `helperClasses.keySet()`, then returns null. Using an exception object and `printStackTrace()` keeps the file's existing way of reporting while carrying a real message and the call site.

Second, instantiation gets its own try. A ClassCastException means the registered class is not a `SQLiteOpenHelper`. Any other Exception means the class could not be created, and the message points at the public no-argument constructor requirement. Both wrap the cause in an IllegalStateException that names the helper class and the database.

Third, the open/master/session stage keeps its try. On failure it closes the helper before reporting, because `SQLiteOpenHelper.close()` closes the database the helper opened. The close runs through a small private method that catches and prints anything `close` itself throws, so the original failure is still reported. I avoid `addSuppressed` because older Android API levels lack it.

I considered catching everything in one place and building the message from the exception type. That keeps the current shape but makes the helper instance unavailable for cleanup without hoisting it anyway. It also mixes "which step failed" with "what was thrown". Separate stages state the cause directly.

Some edge cases:
- A null name behaves like any unregistered name, because HashMap accepts a null key and returns null. The message reads `"null"`.
- A helper constructor that itself throws an unchecked exception lands in the general instantiation catch. That is why the message says the constructor must not throw, rather than asserting it is missing.
- Errors such as ExceptionInInitializerError are not Exceptions and were not caught before either, so they still propagate unchanged.
- The cache write and `return db` after the try stay exactly as before. The success path is identical.

The header comment and the registration comment both describe how get uses the registered helper class, so I update them to say that each failure is reported with the database name, and the header also names the cause and the null return. I replace the old inline comment about the NPE, since the NPE no longer happens.

Take `get("calranex_1.db")`. Now and afterwards it returns a cached `DB` whose master and session share one writable database.

Take `get("other.db")`:
- Today it prints a NullPointerException trace from the `newInstance` line and returns null.
- Afterwards it prints an IllegalArgumentException with the message `No SQLiteOpenHelper is registered for database "other.db"; registered names are [calranex_1.db]` and returns null. The second call does the same, since nothing was cached.

Tests should pin down four things:
- An unregistered name returns null, caches nothing, and a retry returns null again.
- A registered name returns the same `DB` instance on repeated calls.
- A helper whose session creation fails is closed: its database reports not open after `get` returns null.
- A registered class that is not a `SQLiteOpenHelper` returns null rather than throwing out of `get`.

@@ -2,7 +2,9 @@
  * Keeps one greenDAO master and session per database file name, created lazily from a registered
  * SQLiteOpenHelper class and reused by later lookups. getInstance returns the single instance
  * built by a lazily loaded holder class. get is synchronized, so two threads asking for the same
- * name open the file once. BaseDao's constructor reaches its database through get.
+ * name open the file once. BaseDao's constructor reaches its database through get. When a name
+ * is not registered, its helper cannot be created, or the database cannot be opened, get prints
+ * an exception naming the database and the cause, releases anything it opened, and returns null.
  */
 package service.db;
 
@@ -26,7 +28,8 @@
     private final Map<String, DB> databases = new HashMap<>();
     /**
      * Maps each supported file name to the SQLiteOpenHelper subclass that opens it; get creates
-     * the class by reflection, so it needs a public no-argument constructor.
+     * the class by reflection, so it needs a public no-argument constructor. A class that is not a
+     * SQLiteOpenHelper or cannot be created is reported by get with the database name.
      */
     private static Map<String, Class> helperClasses;
 
@@ -79,12 +82,31 @@
             return db;
         }
 
-        // A name with no registered helper gives null here; newInstance then throws, the catch
-        // prints it, and get returns null without caching anything, so the next call tries again.
+        // Nothing is cached when a step below fails, so the next call for the same name tries again.
         Class helperClass = helperClasses.get(dbName);
+        if (helperClass == null) {
+            new IllegalArgumentException("No SQLiteOpenHelper is registered for database \""
+                    + dbName + "\"; registered names are " + helperClasses.keySet())
+                    .printStackTrace();
+            return null;
+        }
+
+        SQLiteOpenHelper helper;
+        try {
+            helper = (SQLiteOpenHelper) helperClass.newInstance();
+        } catch (ClassCastException e) {
+            new IllegalStateException(helperClass.getName() + " registered for database \""
+                    + dbName + "\" is not a SQLiteOpenHelper", e).printStackTrace();
+            return null;
+        } catch (Exception e) {
+            new IllegalStateException("Cannot create " + helperClass.getName()
+                    + " for database \"" + dbName
+                    + "\"; it needs a public no-argument constructor that does not throw", e)
+                    .printStackTrace();
+            return null;
+        }
 
         try {
-            SQLiteOpenHelper helper = (SQLiteOpenHelper) helperClass.newInstance();
             SQLiteDatabase nativeDatabase = helper.getWritableDatabase();
             // The master is built on the version stored in the file after getWritableDatabase has
             // run any onCreate or onUpgrade.
@@ -97,10 +119,27 @@
 
             databases.put(dbName, db);
         } catch (Exception e) {
-            e.printStackTrace();
+            // getWritableDatabase may have opened the file before a later step failed; close it so
+            // a retry does not leave another connection open.
+            closeAfterFailure(helper);
+            new IllegalStateException("Cannot open database \"" + dbName + "\" with "
+                    + helperClass.getName(), e).printStackTrace();
+            return null;
         }
 
         return db;
+    }
+
+    /**
+     * Closes a helper whose database could not be set up; a failure while closing is printed so
+     * it does not hide the original one.
+     */
+    private static void closeAfterFailure(SQLiteOpenHelper helper) {
+        try {
+            helper.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
     }
 
     private DBManager() {
